The gate in front of the final stars screen spreads each level's rule across the class. The preference key and locked default sit in one block per level, four of them, each fetching the default preferences again. The unlocked value sits in a hand-written chain of comparisons in the click handler, and the user's name is read from preferences twice. Adding or adjusting a level means touching several places that must stay in step. I want each level's key, default and unlocked value kept together in one place, loaded and checked uniformly. Screen behaviour, dialog text and stored keys stay exactly as they are.

Today onCreate prepares four hidden text views, mHideText1 to mHideText4, by fetching the default shared preferences four separate times, once into each of Level_two, Level_three, Level_four and Level_five. Each block reads one key ("Level2", "Level3", "Level4", "Level5"), falls back to a locked default ("Locked 2", "Locked 3", "Locked 4", "Get Stars") and copies the result into the matching view. The click handler on mBtnStars then reads the four texts back into mLv_2 to mLv_5 and chains four equals calls against "Level 2", "Level 3", "Level 4" and "*****".

The weakness is structural. Everything that defines one level is scattered. The key and its default live in one of four near-identical blocks in onCreate. The unlocked value lives in a boolean expression much further down. The pairing between them rests only on the numbering of variable names, and an existing comment already warns that the unlock rules have to be edited in more than one spot. The four calls to getDefaultSharedPreferences all return the same preferences object, so the separate locals add nothing except length.

I want one row per level, holding its key, its locked default and its unlocked value side by side. Both the loading and the checking should run over that row set. I will use three parallel static final String arrays: LEVEL_KEYS, LEVEL_DEFAULTS and LEVEL_UNLOCKED. Alongside them goes a TextView array, mHideTexts, filled in onCreate with mHideText1 to mHideText4 in that order. The parallel arrays sit directly under the existing field comment, which already says views 1 to 4 hold the markers for levels 2 to 5 in order, so the index convention matches what the class already documents.

I considered a small nested class per level holding the key, default, unlocked value and view. For four entries in a plain activity that is more machinery than the file's style suggests, since it uses simple fields and anonymous listeners throughout. I also considered dropping the individual mHideText fields in favour of the array alone. I keep them, though, because the findViewById lines that assign them stay untouched and the fields cost nothing. The array simply references the same view objects.

With the tables in place, the level block in onCreate becomes one getDefaultSharedPreferences call and a loop. The loop sets mHideTexts[i] to levels.getString(LEVEL_KEYS[i], LEVEL_DEFAULTS[i]). The order of reads and the view each value lands in are unchanged. The comment about missing keys falling back to a locked default that can never pass the check still holds, so I keep it above the loop. The level 5 note about its different pattern moves next to the tables, where the odd row actually lives.

The click check moves into a private method, allLevelsUnlocked. It walks mHideTexts and returns false on the first view whose text does not equal LEVEL_UNLOCKED[i], and true otherwise. The handler's if becomes a single call to that method. The branch that builds the Intent for Five_Level, starts it and applies the a_ animation pair stays where it is, and so does the else branch with the dialog. I carry the old comments about reading from views rather than preferences, and about exact case-sensitive comparison, over to the method's doc comment, because that is now where those facts apply.

Short-circuiting matches the old && chain. The old expression stopped at the first failing equals, and the loop returns at the first mismatch. Neither has side effects, so the result is identical either way. The comparison direction also stays the same. The old code called equals on the view text against the literal, and the new code does the same: getText().toString() on the left and the table entry as the argument. getText on a TextView never yields null, so no new null path appears.

Take a concrete case. "Level2" holds "Level 2", "Level3" is absent, "Level4" holds "Level 4" and "Level5" holds "*****". Today mHideText2 shows "Locked 3", mLv_3.equals("Level 3") is false and the dialog appears. Under the new lines, the loop loads "Locked 3" into mHideTexts[1], allLevelsUnlocked fails at index 1 and the same dialog appears. When all four keys hold their unlocked values, both versions produce true and start Five_Level with the a_ transition.

A second case concerns level 5's odd default. With nothing stored at all, the old code put "Get Stars" into mHideText4. The new code does the same through LEVEL_DEFAULTS[3]. The check fails already at index 0 on "Locked 2", so the dialog shows, as before.

The username block has a smaller duplication of the same kind. The code stores userName.getString("username", "---") in restored and tests it against "---". It then calls getString a second time while building the greeting, and a comment concedes that the second read matches restored. I will build the greeting from restored directly and trim the comment to the part that stays true: a saved name N gives "Hey! N, Get Your Stars!". The separate private preferences file and the "---" sentinel do not change.

One comment elsewhere becomes false and needs mending. Above the dialog message, the code says changing the unlock rules means editing both the message text and "the comparisons above". After this change those comparisons are the LEVEL_ tables, so the comment should name them instead. The message text itself, the buttons and the duplicated setCancelable call are outside the purpose here, and I leave them exactly as they are.

Nothing outside the class should notice. The home fragment starts Check_Five_Level by class, and the stars test drives it through the same hub entry. Neither depends on the private fields or on how the check is assembled. The preference keys and default strings are stored data shared with the screens that unlock levels, so they must stay character for character. Copying them into the tables verbatim is the only safe option, and I check each one against the old getString and equals calls.

Order is the one easy thing to get wrong. mHideTexts must be built after the four findViewById calls and before the loop. The click listener is registered later in onCreate, so the array is always populated by the time allLevelsUnlocked can run. The three tables and the view array all have length four, and the loops are bounded by mHideTexts.length. That is safe as long as the tables grow together, and keeping them adjacent in the source makes that visible.

A test should pin down that each unlocked value opens Five_Level only when all four are present. Seeding three correct markers and one locked default should show the dialog, and repeating that for each position in turn covers the index mapping. A separate case should seed "Level5" with something other than "*****", even a near miss like "****", and confirm it stays locked. Another should check that a stored value differing only in case, such as "level 2", is still rejected. The greeting deserves a quick check too: with a saved name it reads "Hey! N, Get Your Stars!", and without one it reads "Get Your Stars!".

@@ -44,6 +44,19 @@
      */
     private TextView mHideText1, mHideText2, mHideText3, mHideText4, tvUserName;
     private Button mBtnStars;
+
+    /**
+     * One entry per gated level, in the same order as the hidden views: the preference key, the
+     * locked default used when the key is missing, and the exact value that counts as unlocked.
+     * Level 5 unlocks on a different pattern: its stored value must be exactly "*****", and the
+     * default "Get Stars" fails the check.
+     */
+    private static final String[] LEVEL_KEYS = {"Level2", "Level3", "Level4", "Level5"};
+    private static final String[] LEVEL_DEFAULTS = {"Locked 2", "Locked 3", "Locked 4", "Get Stars"};
+    private static final String[] LEVEL_UNLOCKED = {"Level 2", "Level 3", "Level 4", "*****"};
+
+    // mHideText1 to mHideText4 in order, so the tables above can be walked by index.
+    private TextView[] mHideTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,8 @@
         SharedPreferences userName = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
         String restored = userName.getString("username", "---");
         if (!restored.equals("---")) {
-            // The name is read a second time here but matches restored; with a saved name N the
-            // header reads "Hey! N, Get Your Stars!".
-            tvUserName.setText("Hey! "+userName.getString("username", "---") + ", Get Your Stars!");
+            // With a saved name N the header reads "Hey! N, Get Your Stars!".
+            tvUserName.setText("Hey! "+restored + ", Get Your Stars!");
         }else {
             tvUserName.setText("Get Your Stars!");
         }
@@ -86,29 +98,15 @@
         mBtnStars = findViewById(R.id.btn8);
 
 
-        // For Level_2
-        SharedPreferences Level_two = PreferenceManager.getDefaultSharedPreferences(this);
+        mHideTexts = new TextView[] {mHideText1, mHideText2, mHideText3, mHideText4};
+
+        // For Level_2 to Level_5
+        SharedPreferences levels = PreferenceManager.getDefaultSharedPreferences(this);
         // Each missing key falls back to a locked default that cannot pass the click check, so
         // with nothing stored the button always shows the dialog.
-        String mLevel_two = Level_two.getString("Level2", "Locked 2");
-        mHideText1.setText(mLevel_two);
-
-        // For Level_3
-        SharedPreferences Level_three = PreferenceManager.getDefaultSharedPreferences(this);
-        String mLevel_three = Level_three.getString("Level3", "Locked 3");
-        mHideText2.setText(mLevel_three);
-
-        // For Level_4
-        SharedPreferences Level_four = PreferenceManager.getDefaultSharedPreferences(this);
-        String mLevel_four = Level_four.getString("Level4", "Locked 4");
-        mHideText3.setText(mLevel_four);
-
-        // For Level_5
-        SharedPreferences Level_five = PreferenceManager.getDefaultSharedPreferences(this);
-        // Level 5 unlocks on a different pattern: its stored value must be exactly "*****", and
-        // the default "Get Stars" fails the check.
-        String mLevel_five = Level_five.getString("Level5", "Get Stars");
-        mHideText4.setText(mLevel_five);
+        for (int i = 0; i < mHideTexts.length; i++) {
+            mHideTexts[i].setText(levels.getString(LEVEL_KEYS[i], LEVEL_DEFAULTS[i]));
+        }
 
 
         // AdMob
@@ -129,18 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                // Values come from the views, not from the preferences, so they reflect what
-                // onCreate loaded when this activity was created.
-                String mLv_2  = mHideText1.getText().toString();
-                String mLv_3  = mHideText2.getText().toString();
-                String mLv_4  = mHideText3.getText().toString();
-                String mLv_5  = mHideText4.getText().toString();
-
-                // All four comparisons are exact and case-sensitive: "Level 2", "Level 3", "Level
-                // 4", "*****" opens Five_Level, while "Locked 3" in place of "Level 3" leads to
-                // the dialog.
-                if (mLv_2.equals("Level 2") && mLv_3.equals("Level 3") &&
-                    mLv_4.equals("Level 4") && mLv_5.equals("*****")){
+                if (allLevelsUnlocked()){
                     // This activity is not finished, so back from the stars screen returns here.
                     Intent intent = new Intent(Check_Five_Level.this, Five_Level.class);
                     startActivity(intent);
@@ -154,7 +141,7 @@
                     builder.setIcon(R.drawable.baseline_error_black_24);
                     builder.setTitle("Locked:");
                     // The message text is fixed and not derived from the stored keys, so changing
-                    // the unlock rules means editing both this text and the comparisons above.
+                    // the unlock rules means editing both this text and the LEVEL_ tables.
                     builder.setMessage("\n* You have to Unlock all Levels to Get Stars.\n\n\n"
                             +"1. English Tense > Answer 20 Questions\n"
                             +"2. Negative & Question > Answer 10 Questions\n"
@@ -186,6 +173,21 @@
 
     }
 
+    /**
+     * Values come from the hidden views, not from the preferences, so they reflect what onCreate
+     * loaded when this activity was created. All comparisons are exact and case-sensitive:
+     * "Level 2", "Level 3", "Level 4", "*****" passes, while "Locked 3" in place of "Level 3"
+     * fails.
+     */
+    private boolean allLevelsUnlocked() {
+        for (int i = 0; i < mHideTexts.length; i++) {
+            if (!mHideTexts[i].getText().toString().equals(LEVEL_UNLOCKED[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         // The transition is set after super.finish so it applies to this closing, using the b_
